Calling setServerUrl is a one-way step. It points every API, web, test library and object storage address at one server, and nothing brings the built-in addresses back short of restarting the process. A test that uses a local stand-in therefore leaves its dead address behind for whatever runs next. Please offer a resetServerUrl() call that returns all of these addresses to their built-in values and updates the current base URL at once. The chosen environment, sandbox mode and school code must survive it. Everything else should behave as it does today.

setServerUrl takes one string and assigns it to every address field in the class: the production API and web URLs, the wx host, the two staging URLs, the four dev URLs, and the test library and object storage URLs. It then calls refreshBaseUrl. It does that job well, but those same fields are where the built-in addresses live. Once they are assigned over, no second copy of them remains anywhere in the class.

The setter is meant for a local stand-in in runs and tests, as its own comment says. SettingsTest, TestLibJobsTest and ComplaintTest all call it, two of them with the result of starting a server. The state is static, so it outlives the test that set it. A later test in the same process that expects the built-in addresses, or simply forgets to set its own, gets the address of a server that has probably been shut down.

A caller cannot repair this from outside. Passing an address back to setServerUrl does not help, because it writes one value into all fields, while the production API, the production web page and the object storage are separate addresses. Some of the fields are private as well. So the way back has to come from this class, and resetServerUrl next to setServerUrl is the natural place and name for it.

For the source of the built-in values I see two options. One is to save the current values whenever setServerUrl runs. That goes wrong when it is called twice in a row, because the second call would save the first stand-in unless a flag guards against it. The other is to keep a fixed copy of each address from class loading. I prefer the second: the copies are final, so no sequence of calls can spoil them.

The copies read from the existing fields instead of repeating the literals. Static initialisers run in textual order, so a block that sits below all the address fields sees their starting values, and no method of the class can have been called from outside before that. Each address therefore stays written in one place, and somebody who changes it there changes the reset value too.

A third design would keep the fields constant and hold a single nullable override that the getters consult. It is tidy, but wxApiUrl, wxSchoolUrl, devWebUrl and the two sandbox URLs are public fields, and a field read directly cannot consult anything. Those names have to keep working for any code that reads them, so plain assignment in both directions fits the class better.

The school code needs more care than the rest. At the start wxApiUrl and wxSchoolUrl equal wxHostUrl with no school path, even though schoolCode already holds "22". Only setSchoolCode puts "/schools/" and the code behind the host. If the reset always used schoolCode, it would invent a school 22 that nobody chose; if it always used the bare host, it would drop a school that login had selected.

So the class has to remember whether a school code has been chosen. A boolean that setSchoolCode turns on is the smallest thing that does it. I would rather not change the initial "22" to null to carry that meaning, because null can be passed to setSchoolCode today and yields a path ending in "null". With a separate flag that result stays exactly the same, odd as it is.

Building the staging URLs then happens in two situations, so I put it in one private helper, refreshSchoolUrls, which uses the school path if a code has been chosen and the bare host otherwise. setSchoolCode calls it after storing the code, and the reset calls it after restoring wxHostUrl. The order matters in the reset, since the helper reads the host. setServerUrl keeps assigning the bare server address to both staging URLs, as it does now, even when a school was chosen earlier.

Take setServerUrl("stub") followed by setSchoolCode("7"). Under the present lines wxApiUrl is "stub/schools/7", and it keeps the "stub" part however often the school code changes. With the new lines it is also "stub/schools/7" at that point, and after resetServerUrl it is the built-in wx host followed by "/schools/7". If no school was ever chosen, setServerUrl("stub") gives "stub", and the reset gives the bare built-in wx host, which is the value the field starts with.

The reset ends with refreshBaseUrl, as setServerUrl does, because currentBaseUrl is a stored value and would otherwise stay on the stand-in until some later setter ran. On production, setServerUrl("stub") makes currentBaseUrl "stub", and the reset makes it the built-in production API address again. This also means that a school code set without a refresh can reach currentBaseUrl through the reset, just as it can through the other refreshing setters. The header comment names those setters one by one, so it has to include the new one to stay true. setSchoolCode itself still does not refresh; changing that is a separate question.

Called without a preceding setServerUrl, the reset leaves the private addresses as they are and only recomputes the base URL. The public fields are a small exception: if some code assigns one of them directly, the reset overwrites that value with the built-in one. I think that is the right meaning of built-in, but whether anything does assign them still has to be checked. Environment and sandbox mode are not touched, since both have setters a caller can use to put them back. A chosen school code cannot be unchosen, and I leave that alone.

A test should pin down a few things. It should read getCurrentBaseUrl, getWebBaseUrl, getTestlibUrl and getOssUrl first, call setServerUrl twice with different strings, reset, and expect the first readings again. It should check wxApiUrl after a reset with a school code chosen before the override and with one chosen during it. The case without any school code depends on static state, so it has to run before anything in the process calls setSchoolCode. Finally, a reset on the dev environment with sandbox mode on should leave isSandboxMode true.

@@ -1,9 +1,12 @@
 /*
  * Keeps static base URLs for the API and web front end, plus the selected environment and sandbox
- * flag. setEnvironment, setSandboxMode and setServerUrl each recompute currentBaseUrl through
- * refreshBaseUrl, while getWebBaseUrl picks its answer on every call. setSchoolCode only rewrites
- * the staging URLs without refreshing. A change of school code therefore reaches currentBaseUrl
- * only at the next setEnvironment, setSandboxMode or setServerUrl call.
+ * flag. setEnvironment, setSandboxMode, setServerUrl and resetServerUrl each recompute
+ * currentBaseUrl through refreshBaseUrl, while getWebBaseUrl picks its answer on every call.
+ * setSchoolCode only rewrites the staging URLs without refreshing. A change of school code
+ * therefore reaches currentBaseUrl only at the next call of one of those four setters.
+ *
+ * The addresses the fields start with are the built-in ones. setServerUrl replaces them all, and
+ * resetServerUrl puts them back from the builtIn copies.
  */
 package app.config;
 
@@ -16,6 +19,12 @@
     public static String wxSchoolUrl = wxHostUrl;
 
     private static String schoolCode = "22";
+
+    /**
+     * Whether setSchoolCode has been called. Until then the staging URLs are the bare wxHostUrl
+     * and the initial schoolCode is not part of them.
+     */
+    private static boolean schoolCodeChosen = false;
 
     /** Base URL of the test library's API, its web page and its upload signature. */
     private static String testlibUrl = "https://api.example";
@@ -38,6 +47,20 @@
 
     public static String devSandboxWebUrl = "https://api.backend-service.example";
 
+    /*
+     * Copies of the built-in addresses for resetServerUrl. They are taken while the class loads,
+     * before any setter can run, so they have to stay below the fields they copy.
+     */
+    private static final String builtInProductionApiUrl = productionApiUrl;
+    private static final String builtInProductionWebUrl = productionWebUrl;
+    private static final String builtInWxHostUrl = wxHostUrl;
+    private static final String builtInTestlibUrl = testlibUrl;
+    private static final String builtInOssUrl = ossUrl;
+    private static final String builtInDevApiUrl = devApiUrl;
+    private static final String builtInDevWebUrl = devWebUrl;
+    private static final String builtInDevSandboxApiUrl = devSandboxApiUrl;
+    private static final String builtInDevSandboxWebUrl = devSandboxWebUrl;
+
     /**
      * Starts on production and changes only through refreshBaseUrl.
      */
@@ -56,22 +79,46 @@
 
     public static void setSchoolCode(String newSchoolCode){
         schoolCode = newSchoolCode;
+        schoolCodeChosen = true;
 
         // Code "7" yields wxHostUrl followed by "/schools/7" for both URLs. After setServerUrl,
-        // the host part is that server.
-        wxApiUrl = String.format("%s/schools/%s", wxHostUrl, schoolCode);
-        wxSchoolUrl = String.format("%s/schools/%s", wxHostUrl, schoolCode);
+        // the host part is that server until resetServerUrl is called.
+        refreshSchoolUrls();
     }
 
     /**
      * Points every environment's API and web addresses at one server, e.g. a local stand-in in
      * runs and tests; the environment, sandbox mode and school code chosen later still apply.
+     * resetServerUrl takes this back.
      */
     public static void setServerUrl(String url){
         productionApiUrl = productionWebUrl = wxHostUrl = url;
         wxApiUrl = wxSchoolUrl = url;
         devApiUrl = devWebUrl = devSandboxApiUrl = devSandboxWebUrl = url;
         testlibUrl = ossUrl = url;
+        refreshBaseUrl();
+    }
+
+    /**
+     * Returns every address that setServerUrl replaces to its built-in value, however often
+     * setServerUrl was called. The environment, sandbox mode and school code stay as chosen, so a
+     * school code set before or after setServerUrl is part of the staging URLs again.
+     */
+    public static void resetServerUrl(){
+        productionApiUrl = builtInProductionApiUrl;
+        productionWebUrl = builtInProductionWebUrl;
+
+        // The staging URLs are built from the host, so it has to be back first.
+        wxHostUrl = builtInWxHostUrl;
+        refreshSchoolUrls();
+
+        devApiUrl = builtInDevApiUrl;
+        devWebUrl = builtInDevWebUrl;
+        devSandboxApiUrl = builtInDevSandboxApiUrl;
+        devSandboxWebUrl = builtInDevSandboxWebUrl;
+
+        testlibUrl = builtInTestlibUrl;
+        ossUrl = builtInOssUrl;
         refreshBaseUrl();
     }
 
@@ -116,6 +163,19 @@
         return environment == EnvironmentType.staging;
     }
 
+    /**
+     * Rebuilds both staging URLs from wxHostUrl, with the school path only once a school code has
+     * been chosen. Leaves currentBaseUrl alone.
+     */
+    private static void refreshSchoolUrls(){
+        if(schoolCodeChosen){
+            wxApiUrl = wxSchoolUrl = String.format("%s/schools/%s", wxHostUrl, schoolCode);
+        }
+        else{
+            wxApiUrl = wxSchoolUrl = wxHostUrl;
+        }
+    }
+
     private static void refreshBaseUrl(){
         // For example, setEnvironment(5) matches neither dev nor staging, so currentBaseUrl
         // becomes productionApiUrl whatever the sandbox flag says.
